When a password change by original password fails on this screen, nothing is left to diagnose it. If the strength check rejects the new password, or if either password fails to encrypt, the tap just ends. There is no toast from this screen, and for the encryption failures the user sees nothing at all. When the server rejects the request, only a toast shows the message, and the error code is thrown away. Support and developers need a device log that shows where a submit stopped and what the server answered, without ever recording the passwords.

The submit handler checks its inputs in a fixed order. The first three checks each show a toast when they fail: an empty original password, an empty new password, and a confirmation that does not match. The user at least sees why nothing happened on those paths. The next three exits are different. When `PasswordValidator.INSTANCE.validatePassword` returns false, the handler returns with no message of its own, and its comment admits that the only feedback is whatever the validator gives. When `encryptPassword` returns null for the original password or for the new one, the handler also returns. There is no toast, and the loading view stays as it was. From the outside, apart from the keyboard closing, a tap that stopped there looks like a tap that never registered.

The result callbacks have a similar gap. `onOtherError` receives an `int code` and an `errMsg`, puts the loading view back to status 11 and shows either the message or the fixed fallback "密码设置失败". The code is used for nothing. Two different server failures that both send a null message look identical on the device. `onData` shows "密码设置成功" and calls `finish()`, so nothing records that the screen closed on success.

The fix I want is diagnostic only. I will add a log line at each exit that gives no feedback on screen, one before the request goes out, and one in each result callback. The toasts, loading statuses, the order of the checks and the call to `finish()` all stay exactly as they are. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it adds no new dependency. The handler already depends on the framework through `TextUtils` and the widget classes, so this fits the file's style.

I considered adding toasts to the silent paths instead. That would change what users see, and for the strength check it could put a second message on top of whatever the validator shows. A log keeps the user-facing behaviour the same and still gives a developer the answer. I also considered logging the three toast-backed exits. Those already explain themselves on screen, so logging them would mostly add noise. I keep the new lines to the places where the code is currently silent or throws information away.

The log messages must never contain the passwords, whether plain or encrypted. `oriPasswordText`, `newPasswordText`, `pwdOld` and `pwdNew` all sit right next to the new log calls, and it would be easy to append one of them "for context". The messages only name the step that stopped: the strength check, encrypting the original password, or encrypting the new password. The pre-request line only says that a submit is going out. For server errors I log `code` and `errMsg`. These come from the response and do not contain credentials.

Log levels follow what each event means. A rejection by the strength check is an expected outcome of user input, so it gets `Log.w`. A null from `encryptPassword` is not something a user can cause by typing, so it is probably a fault in the encryption setup and gets `Log.e`. The request going out gets `Log.d`. A server-side failure in `onOtherError` gets `Log.w`. Success in `onData` gets `Log.d`.

Two comments need to change. The comment on the `pwdOld == null` branch says the tap "ends silently". That stops being true once a log line records it, so I will reword it to say that no toast appears and only the log records it. The comment on the strength-check branch stays accurate about the toast, and I will extend it to say that the log marks where the submit stopped.

Here are two examples. First, a user enters a valid original password and a matching new pair, but `encryptPassword(oriPasswordText)` returns null. Today the handler returns, nothing appears, and nothing is recorded. Afterwards the handler still returns without a toast, and the log holds an error saying that encrypting the original password returned null. Second, the server answers with code 401 and a null message. Today the user sees "密码设置失败" and the 401 is lost. Afterwards the user sees the same toast, and the log holds a warning with code=401 and errMsg=null, so this case can be told apart from other failures that also fall back to the fixed text.

Each successful submit attaches a new observer. The success and failure logs will therefore appear once per attached observer that fires. That is accurate, and it may even help notice repeated submissions, so I will not try to deduplicate. `ApiErrorObserver` probably routes some error categories, such as network failures, to other callbacks that this class does not override. Those stay unlogged here, and whether they are logged elsewhere still needs checking.

A test should drive each silent exit. Stub `validatePassword` to return false, then stub `encryptPassword` to return null, first for the original password and then for the new one. Each time it should assert that exactly the matching message is logged under the class tag, that no toast is shown, and that `resetPasswordByOriginal` is not called. It should also feed `onOtherError` a code with a null message and assert that both the code and the fallback toast are unchanged. Finally, it should capture all log output and check that none of it contains the entered password strings.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Log lines name the step that stopped a submit; they never carry
+     * password text, plain or encrypted.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
 
     /**
      * Assigned in onCreate from ViewModelProvider; the submit handler dereferences it without a
@@ -89,22 +96,27 @@
                     ///密码强度校验
                     if (!PasswordValidator.INSTANCE.validatePassword(newPasswordText)) {
                         // This method shows no toast of its own on this path, so the only feedback
-                        // is whatever validatePassword gives.
+                        // is whatever validatePassword gives. The log records that the submit
+                        // stopped here.
+                        Log.w(TAG, "submit aborted: new password rejected by strength check");
                         return;
                     }
 
                     String pwdOld = PasswordValidator.INSTANCE.encryptPassword(oriPasswordText);
                     if (pwdOld == null) {
-                        // If encryption returns null, the tap ends silently: no toast, and the
-                        // loading view is not changed.
+                        // If encryption returns null, the tap ends with no toast and the loading
+                        // view is not changed; only this log records it.
+                        Log.e(TAG, "submit aborted: encrypting the original password returned null");
                         return;
                     }
 
                     String pwdNew = PasswordValidator.INSTANCE.encryptPassword(newPasswordText);
                     if (pwdNew == null) {
-                        return;
-                    }
-
+                        Log.e(TAG, "submit aborted: encrypting the new password returned null");
+                        return;
+                    }
+
+                    Log.d(TAG, "submitting password change by original password");
                     ((BYLoadingView) findViewById(ResourceIds.loading)).setLoadingStatus(0);
                     // The activity is the lifecycle owner, so callbacks arrive only while it is
                     // active. Each tap that passes the checks calls resetPasswordByOriginal again
@@ -114,6 +126,8 @@
 
                                 @Override
                                 public void onOtherError(int code, String errMsg) {
+                                    // The code is not shown to the user, so it is kept in the log.
+                                    Log.w(TAG, "password change failed: code=" + code + ", errMsg=" + errMsg);
                                     ((BYLoadingView) findViewById(ResourceIds.loading)).setLoadingStatus(11);
                                     // The server message is shown when there is one. Only null
                                     // falls back to the fixed text; an empty string is shown as it
@@ -123,6 +137,7 @@
 
                                 @Override
                                 public void onData(Object bean) {
+                                    Log.d(TAG, "password change succeeded, closing screen");
                                     ((BYLoadingView) findViewById(ResourceIds.loading)).setLoadingStatus(11);
                                     ToastHelper.INSTANCE.showToast("密码设置成功");
                                     // The screen closes only on success; after an error the fields
